Adding an API group to the client builder only unwraps one level of the group. If a group contains another group, the inner group is stored as if it were a normal API, and connecting the client later fails because a group cannot be connected directly. Groups that are composed from other groups should work, with every plain API inside them connected, however deeply nested. A group that ends up containing itself, directly or through another group, must not hang or overflow the stack while the client is being built.

Today `Builder.addApi` checks whether the argument is an `ApiGroup`. If it is not, it wraps the Api in a new `ApiWithOptions` with null options and stores it. If it is, it calls `mApis.addAll(((ApiGroup)api).getChildren())`, copying the group's child entries straight into the set. The comment next to that branch explains why groups are flattened at all: `ApiGroup.connect` always throws. The flattening is only one level deep, though. Nothing checks whether a child entry's Api is itself an `ApiGroup`, so such an entry goes into `mApis` unchanged.

This is not hypothetical. The children are `ApiWithOptions` instances, and that class accepts any non-null Api, groups included. When the client later connects its stored entries, `ApiWithOptions.connect` calls `mApi.connect(client, mOptions)`. For a nested group that is exactly the call the comment says always throws. Take a group G whose children are a plain Api A and a group H, where H contains a plain Api B. Today `mApis` becomes {A, H}, B is never reached, and connecting H throws. What I want is {A, B}.

The fix is to make the flattening recursive. I keep `addApi` as the public entry point. It wraps its argument in `ApiWithOptions` with null options, as it did before for plain Apis, and hands that entry to a private helper. The helper stores the entry if its Api is not a group. If the Api is a group, the helper walks the group's children and calls itself on each one. Child entries are passed through as they are, not rebuilt, so any options a group gave its children stay attached. That matches today's `addAll`, which also kept the child entries unchanged. A null Api still fails the same way, because the `ApiWithOptions` constructor still throws `IllegalArgumentException("api cannot be null")` before anything else happens.

Once the walk is recursive, a group that contains itself, or two groups that contain each other, becomes a new risk. Naive recursion on such a shape would overflow the stack inside `addApi`. That is worse than today's behaviour, where the self-reference is at least stored and only fails at connect. So the helper carries a set of groups already walked during the current `addApi` call and returns early when it meets one again. For G containing itself and A, the new code gives {A}, and G is never stored. A diamond, where two groups both contain group K, is also covered: K's children are walked once. Walking it twice would be harmless anyway, because `ApiWithOptions` equality depends only on the Api.

I considered rejecting groups in the `ApiWithOptions` constructor, so nested groups could never be built in the first place. That would break `ApiGroup` itself, which probably builds its children as `ApiWithOptions`, and it would turn a composition people may reasonably want into an error. I also considered guarding `ApiWithOptions.connect` against groups, but that would only replace one exception with another at connect time, when the real fix is to never store a group. I chose flattening at build time because it keeps the invariant in one place.

The duplicate rule described on `mApis` still holds. The set keeps the first entry for a given Api, so if B is added directly and also reached through a group, whichever comes first keeps its options. I extend that field comment to state the stronger invariant that no group ever ends up in `mApis`. I also adjust the comment on `ApiWithOptions.connect`: null options are what `addApi` passes for an Api given to it directly, while entries that come out of a group keep the group's options. The visited set is created fresh for each `addApi` call, so adding the same group twice to one builder still works. The second call simply adds entries the set already holds.

The iteration over `getChildren()` treats each element as `Object` and casts it to `ApiWithOptions`. That compiles whether `ApiGroup` is used raw, as `addApi` already does, or exposes a typed set such as `Set<ApiWithOptions<ApiOptions.NoOptions>>`, which is what its field suggests it probably has.

Tests should pin down three shapes. A two-level group should yield only the plain Apis, so building G from the example and connecting must not throw and must reach B. A group containing itself should build without error and contain only its plain children. A plain Api added directly next to a group that also contains it should keep the directly added entry. Existing callers that build a client from plain Apis, or from flat groups, get the same set as today.

@@ -95,7 +95,8 @@
         private final Context mContext;
         /**
          * Because ApiWithOptions equality uses only the Api, adding the same Api twice keeps the
-         * first entry and its options.
+         * first entry and its options. Groups never appear here: they are replaced by the plain
+         * Apis they contain, however deeply nested.
          */
         private final Set<ApiWithOptions> mApis;
         private final Set<ConnectionCallbacks> mConnectionCallbacks;
@@ -125,16 +126,35 @@
          * Add a new API which the client should attempt to connect to. Typically
          * each API provides a way to populate the parameter.
          *
-         * @param api Valid Ambient API instance that you want to connect with
+         * @param api Valid Ambient API instance that you want to connect with. A group may
+         *            contain other groups; every plain API inside it is added.
          */
         public <O extends Api.ApiOptions> Builder addApi(Api<O> api) {
-            // A group is flattened into its children, since ApiGroup.connect always throws. A
-            // plain Api is stored with null options.
-            if (!(api instanceof ApiGroup))
-                mApis.add(new ApiWithOptions(api, null));
-            else
-                mApis.addAll(((ApiGroup)api).getChildren());
+            // A group is flattened into its children, and any child that is itself a group is
+            // flattened in turn, since ApiGroup.connect always throws. A plain Api is stored
+            // with null options.
+            addFlattened(new ApiWithOptions(api, null), new HashSet<ApiGroup>());
             return this;
+        }
+
+        /**
+         * Stores the entry if its Api is a plain Api, otherwise walks the group's children.
+         * Groups already walked during the current addApi call are skipped, so a group that
+         * contains itself, directly or through another group, cannot recurse forever.
+         */
+        private void addFlattened(ApiWithOptions entry, Set<ApiGroup> visitedGroups) {
+            Api<? extends Api.ApiOptions> api = entry.getApi();
+            if (!(api instanceof ApiGroup)) {
+                mApis.add(entry);
+                return;
+            }
+
+            ApiGroup group = (ApiGroup) api;
+            if (!visitedGroups.add(group))
+                return;
+
+            for (Object child : group.getChildren())
+                addFlattened((ApiWithOptions) child, visitedGroups);
         }
 
         /**
@@ -162,7 +182,8 @@
         }
 
         /**
-         * Options may be null, which addApi passes for every non-group Api.
+         * Options may be null, which addApi passes for every non-group Api given to it
+         * directly. Entries taken from a group keep whatever options the group gave them.
          */
         public void connect(AmbientApiClient client) {
             mApi.connect(client, mOptions);
